The row binding takes a layout kind in its constructor and then throws it away. `bind` passes 1 for relationship status rows and `inflate` passes 0 for selectable rows, but nothing records the value. Code that holds a binding, such as a shared view holder, cannot tell which layout the row came from. `bind` and `inflate` also carry two copies of the same lookup and error logic, which can drift apart.

The binding should remember its layout kind and expose it under readable names. The existing lookups, messages and results must stay as they are.

The constructor has four parameters: the root `LinearLayout`, the icon, the title and an `int layoutType`. It assigns only the first three. The comment on the fields says outright that they are "returned without any type switch". `bind` calls the constructor with 1 and `inflate` calls it with 0. That distinction is made at the one point where it is known, then lost immediately. A binding built from an item_relation_status row and one built from item_view_select look identical afterwards.

This matters because the class serves two different rows. The relationship status adapter wraps `bind(view)` in a `FeedItemHolder`. The custom select view uses `inflate`. The holder only sees `binding.root`, `binding.titleText` and `binding.iconImage`, so if it ever needs to treat a status row differently, it has nothing to go on. The information already flows into the constructor, so keeping it costs one field and one assignment.

I want named constants rather than bare 0 and 1. These are `LAYOUT_SELECT = 0` and `LAYOUT_RELATION_STATUS = 1`, matching the values the two factories already pass. A `public final int layoutType` field sits beside the other public final fields, which keeps the file's style of exposing views directly. I also add a `getLayoutType()` accessor, in the same spirit as `getRoot()` and `getSelectIcon()`. An `isRelationStatusRow()` check covers the question callers will most likely ask. I considered an enum, but the constructor signature is public and takes an `int`. Changing it would break anyone constructing the binding directly, so the int stays and the constants document it.

The second half of the work is the duplication. `bind` and `inflate` each hold the same sequence. They set `id` to `R.id.iv_icon` and look it up with `ViewFinder.findChildViewById`. If that succeeds, they switch `id` to `R.id.tv_title` and look that up too. Then they cast the root to `LinearLayout`, or throw a `NullPointerException` naming the resource of `id`. The only differences are the literal layout kind and whether the message string is built inline or through a local. Once the layout kind becomes meaningful, two copies invite a mismatch, so I fold them into one private static helper that takes the root and the kind.

`bind` then reduces to a single call with `LAYOUT_RELATION_STATUS`. `inflate` keeps its `inflater.inflate(R.layout.item_view_select, null, false)` line and passes the result with `LAYOUT_SELECT`. The comments about how `id` tracks the current lookup and about the `ClassCastException` move onto the helper, so they stay true.

The behaviour that must not change is the order of lookups and the error text. In the helper, `iv_icon` is still looked up first and `tv_title` only if the icon was found. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. A non-`LinearLayout` root still fails on the cast with `ClassCastException`. I deliberately do not add an `instanceof` check with a friendlier message, because that would change the exception type callers can see. The constructor stays lenient and does not reject unknown kinds. Any value a direct caller passes today still constructs a binding, and `getLayoutType()` simply returns it.

Two examples show the difference. Suppose `bind` is given a relationship status row that contains both views. Today it returns a binding whose kind is discarded. After the change, it returns a binding where `getLayoutType()` is 1 and `isRelationStatusRow()` is true. Now suppose `inflate` produces an item_view_select root whose `tv_title` is absent. Today the icon lookup succeeds, `id` becomes `R.id.tv_title`, and the exception names that resource. After the change, the helper goes through the same two steps and throws the same message. On success, the kind is 0 and `isRelationStatusRow()` is false.

Existing callers are unaffected. The view holder reads `binding.root`, `titleText` and `iconImage`, and the select view reads `titleText` and `iconImage`. All of those keep their names and types. The header comment gains a sentence saying that the binding records which factory produced it, and the field comment now says four fields instead of three.

Tests should pin down several things:
- `bind` yields `LAYOUT_RELATION_STATUS` and `inflate` yields `LAYOUT_SELECT`.
- `isRelationStatusRow()` follows the kind.
- A root missing `iv_icon` reports `iv_icon` even when `tv_title` is also missing.
- A root missing only `tv_title` reports `tv_title`.
- A root that is not a `LinearLayout` still throws `ClassCastException` from both factories.
- The constructor returns whatever kind it was given.

@@ -2,7 +2,8 @@
  * Binds a row made of an icon and a title on a LinearLayout root. bind works on a view that
  * already exists, and inflate first inflates item_view_select. Both require iv_icon and tv_title
  * and throw NullPointerException with the resource name of the first one missing. getRoot and
- * getSelectIcon return the stored fields directly.
+ * getSelectIcon return the stored fields directly. Each binding records which factory built it,
+ * so holders shared between the two rows can tell a relationship status row from a selectable one.
  */
 package app.databinding;
 
@@ -20,41 +21,48 @@
 import views.ViewFinder;
 
 public final class SimpleItemBinding implements ViewBinding {
+  /** Layout kind of a selectable row inflated from item_view_select. */
+  public static final int LAYOUT_SELECT = 0;
+
+  /** Layout kind of a relationship status row (item_relation_status). */
+  public static final int LAYOUT_RELATION_STATUS = 1;
+
   /**
-   * All three fields are set once in the constructor and returned without any type switch.
+   * All four fields are set once in the constructor; layoutType records which layout the views
+   * came from, normally LAYOUT_SELECT or LAYOUT_RELATION_STATUS.
    */
   public final LinearLayout rootLayout;
   public final AppCompatImageView iconImage;
   public final AppCompatTextView titleText;
+  public final int layoutType;
 
   public SimpleItemBinding(LinearLayout rootLayout, AppCompatImageView iconImage,
       AppCompatTextView titleText, int layoutType) {
     this.rootLayout = rootLayout;
     this.iconImage = iconImage;
     this.titleText = titleText;
+    this.layoutType = layoutType;
   }
 
   public final LinearLayout getRoot() {
     return rootLayout;
   }
 
+  /** The layout kind passed to the constructor. */
+  public final int getLayoutType() {
+    return layoutType;
+  }
+
+  /** True when this binding wraps an item_relation_status row rather than a selectable row. */
+  public final boolean isRelationStatusRow() {
+    return layoutType == LAYOUT_RELATION_STATUS;
+  }
+
   /**
    * Binds a relationship status row (item_relation_status): its check icon and title.
    */
   public static SimpleItemBinding bind(View root) {
-    // id tracks the current lookup, so the message names iv_icon or tv_title, whichever is missing
-    // first.
-    int id = R.id.iv_icon;
-    AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-    if (iconImage != null) {
-      id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-      if (titleText != null) {
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
-        return new SimpleItemBinding((LinearLayout) root, iconImage, titleText, 1);
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return bindViews(root, LAYOUT_RELATION_STATUS);
   }
 
   /** The row's selection mark, as FeedItemHolder reads it. */
@@ -69,13 +77,23 @@
   public static SimpleItemBinding inflate(LayoutInflater inflater) {
     // A null parent means no layout params are generated.
     View root = inflater.inflate(R.layout.item_view_select, null, false);
+    return bindViews(root, LAYOUT_SELECT);
+  }
+
+  /**
+   * Looks up iv_icon and then tv_title under root and builds a binding of the given layout kind.
+   * The root must be a LinearLayout, or the cast throws ClassCastException.
+   */
+  private static SimpleItemBinding bindViews(View root, int layoutType) {
+    // id tracks the current lookup, so the message names iv_icon or tv_title, whichever is missing
+    // first.
     int id = R.id.iv_icon;
     AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
     if (iconImage != null) {
       id = R.id.tv_title;
       AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
       if (titleText != null) {
-        return new SimpleItemBinding((LinearLayout) root, iconImage, titleText, 0);
+        return new SimpleItemBinding((LinearLayout) root, iconImage, titleText, layoutType);
       }
     }
     // Reached when either lookup returns null; id holds that view's resource id.
